The status bar helpers for colour, translucency and dark icons only accept an Activity. A full-screen dialog has its own Window, so it cannot get the same treatment, and its bar ends up not matching the screen behind it. Let setStatusBar, setTranslucentStatusBar and setLightStatusBar also be called with a Window, with the same arguments and the same colour and icon rules at each API level, including a coloured bar on KitKat. Passing a null Window to setTranslucentStatusBar should do nothing, as it does for an Activity. Results for existing Activity callers must not change.

The three helpers that style the bar, setLightStatusBar, setStatusBar and setTranslucentStatusBar, all take an Activity. Yet almost nothing they do concerns the Activity itself. setLightStatusBar fetches the window and changes a flag on its decor view, and setStatusBar starts by calling activity.getWindow() and then works on that window. The parameter type is narrower than the work requires.

That matters for dialogs. A full-screen dialog has a Window of its own, and styling the host activity's window does nothing for it. A caller who wants a transparent bar with dark icons on such a dialog has to repeat the API level branches by hand, and the colour choice made in setTranslucentStatusBar along with them. Those rules are exactly what this class should hold in one place.

One spot really does need the Activity: the KitKat branch, where SystemBarTintManager is constructed from it. So I can't simply swap the parameter type and forward activity.getWindow(). A window-based call has to produce the KitKat colour some other way, or API 19 and 20 would get the translucent flag and no colour at all.

The simplest design would be to route everything, activities included, through a tint of my own and drop the tint manager. I don't want that. Activity callers get the library's behaviour today, and replacing it would alter what they see on KitKat for no benefit to them. The activity version keeps the tint manager with the same calls and the same swallowed exception; only the window version uses something new.

So I split setStatusBar into a shared private step, applyStatusBar, which takes a Window and holds the version branches, and two public entry points that finish the KitKat case in their own way. Order matters here: the translucent flag goes on the window before the tint manager is created today, and the manager probably looks at the window's flags when it is constructed. Calling applyStatusBar first and tinting afterwards preserves that order.

For the window tint I put a plain View at the top of the decor view, as wide as the window and as tall as getStatusBarHeight reports, and give it the end colour. The native ad view already assigns the result of that method to layoutParams.height, so its value is in pixels and fits a layout parameter directly. The view isn't clickable, so it shouldn't take touches from the content beneath it.

Repeated calls need care. A dialog may change its bar colour while it is showing, and adding a new strip every time would stack translucent colours until the bar turned darker than asked. I tag the strip and look it up by tag first, so a second call only changes the background. Going from 0x33000000 to Color.TRANSPARENT therefore leaves one strip with no visible colour rather than the old shade.

The strip has one limit that I want in the Javadoc. It sits at the top of the window, so it lines up with the status bar only if the window reaches the top of the screen. A small centred dialog on KitKat would show the strip along its own top edge. Testing whether the window floats is tempting, but a dialog with a floating style can still be laid out to fill the screen, and skipping the tint there would be wrong. Stating that the window should fill the screen is the more honest answer.

Take setTranslucentStatusBar with lightMode false. For an activity the present code passes setStatusBar a true lightMode, Color.TRANSPARENT as the start colour and 0x33000000 as the end colour. On API 22 the bar becomes 0x33000000; on API 28 it becomes transparent and setLightStatusBar adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With a Window argument the same call doesn't compile today. Afterwards it gives those same two results on the window, and on API 19 a strip coloured 0x33000000 beneath the translucent bar.

A direct call shows the two colours apart. setStatusBar with lightMode true, start colour 0xFFFFFFFF and end colour 0xFF888888 gives an activity a white bar with dark icons on API 23 and above, and a grey bar on API 21. The window version reaches the same lines through applyStatusBar, so it gives the same two outcomes. On API 19 the activity still gets its grey from the tint manager and the window gets it from the strip.

The inverted lightMode in setTranslucentStatusBar is easy to get wrong twice. I move the choice between 0x33000000 and transparent into a small private helper, so both versions share the value, and keep the negation for the icon flag visible in each call. The window version returns early on null, which suits Dialog.getWindow(), since that may return null.

setLightStatusBar needs slightly more thought than plain forwarding. The present method doesn't touch the activity below API 23, because everything sits inside the version check. If the activity version called getWindow() before checking, a null activity on an older device would start to throw. I keep the check there as well as in the window version; the small repetition preserves the present behaviour. The OR that keeps flags already on the decor view moves over unchanged.

Overloading on Activity and Window is safe for typed arguments, since neither type extends the other. The one source-level catch is a bare null literal as the first argument, which would become ambiguous. That would be an odd thing to write, while a null variable of type Activity still resolves as before. I prefer the overloads to new method names because a caller then has only one set of rules to learn.

Tests should pin the activity results first: the same bar colour on API 22 and 28, and the light flag present only when dark icons are requested. For a window, the same assertions should hold. At API 19, two calls with different colours should leave exactly one tagged strip, carrying the second colour and the height from getStatusBarHeight. A null Window passed to setTranslucentStatusBar should return quietly. A look at a full-screen dialog on a KitKat device is still worthwhile, because the strip's position depends on real window layout.

@@ -3,7 +3,9 @@
  * and light-icon mode on an Activity or Window, with branches by API level. The height is found
  * once and cached in a static field. The lookup tries a resource id read by reflection, then a
  * resource looked up by name, then a 36dp default. setTranslucentStatusBar delegates to
- * setStatusBar, which calls setLightStatusBar on API 23 and later.
+ * setStatusBar, which calls setLightStatusBar on API 23 and later. Each of these three takes an
+ * Activity or a Window, such as that of a dialog; the two differ only in how the bar is tinted on
+ * API 19 and 20.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,12 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    /**
+     * Marks the strip drawn behind the status bar of a Window on KitKat, so that later calls
+     * recolor it instead of adding another one.
+     */
+    private static final String TAG_STATUS_BAR_TINT = "StatusBarUtils.statusBarTint";
 
     /**
      * Shared cache for all callers; zero or negative means not yet found, so the lookup runs
@@ -52,7 +62,18 @@
 
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
+            setLightStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * Same as {@link #setLightStatusBar(Activity)}, for a window without its own activity, such as
+     * that of a dialog.
+     *
+     * @param window The window whose status bar should show dark icons.
+     */
+    public static void setLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // OR keeps the flags already set on the decor view.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -115,7 +136,70 @@
      * @param lightMode
      */
     public static void setStatusBar(@NonNull Activity activity, boolean lightMode, int startStatusBarColor,int endStatusBarColor) {
-        Window window = activity.getWindow();
+        applyStatusBar(activity.getWindow(), lightMode, startStatusBarColor, endStatusBarColor);
+        if (needsStatusBarTint()) {
+            // A tint manager failure is swallowed, leaving only the translucent flag.
+            try {
+                //使用StatusBarTintManager着色
+                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                tintManager.setStatusBarTintEnabled(true);
+                tintManager.setTintColor(endStatusBarColor);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusBar(Activity, boolean, int, int)}, for a window without its own
+     * activity, such as that of a dialog. The window should fill the screen: on KitKat the color
+     * is drawn along the top edge of the window itself.
+     *
+     * @param window              The window where the status bar should be set.
+     * @param lightMode           true means dark text and icon, on API 23 and later
+     * @param startStatusBarColor status bar color on API 23 and later
+     * @param endStatusBarColor   status bar color on API 19 to 22
+     */
+    public static void setStatusBar(@NonNull Window window, boolean lightMode, int startStatusBarColor, int endStatusBarColor) {
+        applyStatusBar(window, lightMode, startStatusBarColor, endStatusBarColor);
+        if (needsStatusBarTint()) {
+            tintStatusBar(window, endStatusBarColor);
+        }
+    }
+
+    /**
+     * Only KitKat has a translucent status bar without a way to set its color.
+     */
+    private static boolean needsStatusBarTint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Colors the area behind a translucent status bar. SystemBarTintManager is created from an
+     * Activity, so a bare window gets a strip of its own in the decor view.
+     */
+    private static void tintStatusBar(Window window, int color) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tintView = decor.findViewWithTag(TAG_STATUS_BAR_TINT);
+        if (tintView == null) {
+            Context context = window.getContext();
+            tintView = new View(context);
+            tintView.setTag(TAG_STATUS_BAR_TINT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(context.getResources()),
+                    Gravity.TOP);
+            decor.addView(tintView, params);
+        }
+        tintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the flags, color and icon mode that need only the window. The KitKat tint is left to
+     * the caller and must come after this, once the translucent flag is set.
+     */
+    private static void applyStatusBar(Window window, boolean lightMode, int startStatusBarColor, int endStatusBarColor) {
 
         // The start color is used on API 23 and later, where light icons can be set; the end color
         // is used on API 21–22 and with the KitKat tint, where lightMode has no effect.
@@ -133,24 +217,15 @@
                 // 设置状态栏颜色，需要时切换为亮色状态栏
                 window.setStatusBarColor(startStatus);
                 if (lightMode) {
-                    setLightStatusBar(activity);
+                    setLightStatusBar(window);
                 }
             } else {
                 // 兼容Android5.0，直接设置状态栏颜色
                 window.setStatusBarColor(endStatus);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // SDK版本 >= 4.4 且 < 5.0 时，使用 StatusBarTintManager 进行设置
+            // SDK版本 >= 4.4 且 < 5.0 时，这里只设置透明 FLAG，着色由调用方完成
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A tint manager failure is swallowed, leaving only the translucent flag.
-            try {
-                //使用StatusBarTintManager着色
-                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintColor(endStatus);
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -169,7 +244,28 @@
         // false, API 23 and later gets a transparent bar with dark icons, and older versions get
         // 0x33000000, black at 51/255 alpha. With lightMode true, the bar is transparent
         // everywhere and the light-icon flag is not set.
-        setStatusBar(activity, !lightMode, Color.TRANSPARENT, !lightMode ? 0x33000000 : Color.TRANSPARENT);
+        setStatusBar(activity, !lightMode, Color.TRANSPARENT, getTranslucentEndColor(lightMode));
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(Activity, boolean)}, for a window without its own
+     * activity, such as that of a dialog. The window should fill the screen.
+     *
+     * @param window    The window where the status bar should be set; null is ignored.
+     * @param lightMode true means white text and icon, false means dark text and icon
+     */
+    public static void setTranslucentStatusBar(Window window, boolean lightMode) {
+        if (null == window) {
+            return;
+        }
+        setStatusBar(window, !lightMode, Color.TRANSPARENT, getTranslucentEndColor(lightMode));
+    }
+
+    /**
+     * Below API 23 the icons stay white, so a bar meant for dark icons is shaded instead.
+     */
+    private static int getTranslucentEndColor(boolean lightMode) {
+        return !lightMode ? 0x33000000 : Color.TRANSPARENT;
     }
 
 
